Showing the geometry results gets slow for molecules with many hydrogen bonds. Every H bond becomes its own document graphic, even when the same two atoms come up more than once in either order. Those repeats draw the exact same segment over itself, and every extra object costs time whenever the document is drawn or its atoms move.

The overlay should hold one line per distinct atom pair. It should also stop asking the plugin for the bond count on every pass. A molecule with no H bonds should not get a new, empty document.

Today `store` checks whether the first result molecule carries an "hbondcount" property. If it does, it takes the molecule's document, creating one if there is none. It then loops from 0 while `i < plugin.getHBondCount()`. On each pass it fetches `plugin.getHBondCouple(i)`, looks up both atoms and adds a new `MPolyline` between two one-atom `MAtomSetPoint`s. Nothing in the loop remembers which pairs it has already drawn.

The line runs from `atm1` to `atm2`, so a couple {2, 7} and a couple {7, 2} give the same segment. So does the same couple reported twice. Each copy is still a separate graphics object in the document, with its own anchor points that follow the atoms. Drawing it and updating it when atoms move is work that adds nothing to the picture. This is the costly part: the objects outlive `store` and are redrawn every time the cell is painted.

Smaller costs sit on the same path. `getHBondCount()` is called in the loop condition, so for n couples it runs n + 1 times. Every call goes through the plugin's public accessor, and I cannot assume it is a plain field read. When the property exists but the count is zero, the code still builds an `MDocument` for the molecule and then adds nothing to it.

My plan is to read the count once into a local and do nothing more when it is zero. Otherwise I keep a `HashSet<Long>` of pairs already drawn. Each pair is keyed without regard to order: the smaller index goes in the high 32 bits and the larger in the low 32 bits. The low half is masked so that a sign can never leak across. A pair whose key is already in the set is skipped before any atom lookup or object creation. The set is pre-sized from the count so it does not rehash while filling. Packing two ints into a long still boxes one `Long` per pair, as a small pair class would, but avoids building a string key. An identity map from atoms would not catch the reversed order as simply.

I also thought about sharing one `MAtomSetPoint` per atom between polylines, since an atom in several bonds gets a new point each time. A graphics point probably belongs to the object that holds it, though. Sharing one risks wrong behaviour when lines are moved or removed, so I leave the points as they are. Removing the duplicate objects is the larger saving anyway.

Two example inputs. Take three couples, {2, 7}, {7, 2} and {4, 9}. Now they give three polylines, two of them on top of each other, and `getHBondCount()` is called four times. With the change the count is read once. The keys for (2, 7) and (4, 9) go into the set, and the reversed couple is skipped, so two polylines are added. In the second input the property is present and the count is 0. Now a molecule without a document gets an empty `MDocument`. With the change `getDocument()` stays null. That is the one difference a caller could see besides the number of objects in the document.

Edge cases: a couple whose two indices are equal gets its own key and is drawn once, as before. Negative indices are not expected from the plugin. If one came, the `getAtom` lookup would still be reached for the first copy of that pair and would fail as it does now. Order is kept: each first copy of a pair is added in the order the plugin lists it. `resultMolList` still receives the whole result array at the end, and the atom-anchoring comment still holds. The class header says one line per cached donor–acceptor pair, so it needs to say one line per distinct atom pair instead. The new collections need `HashSet` and `Set` imports.

A test should give the plugin a molecule whose couples include a reversed pair and a repeated pair. It should check that the document then holds exactly one polyline per distinct pair, each with the same colour and thickness as before. A second case should check that a result with "hbondcount" set and a zero count leaves the molecule without a new document. The existing callers build a display and call `store()`, and they keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays the geometry results in 400×400 cells and overlays the plugin's H bonds on the
- * molecule-wide result molecule. store fetches the result molecules, draws one line per cached
- * donor–acceptor pair when an "hbondcount" property is present, and then appends the result array
- * to the inherited list.
+ * molecule-wide result molecule. store fetches the result molecules, draws one line per distinct
+ * donor–acceptor atom pair (in either order) when an "hbondcount" property is present and the
+ * count is above zero, and then appends the result array to the inherited list.
  */
 package beldetia.marvin.calculations;
 
@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeometryPluginDisplay extends MultipleDataDisplay {
     private static final Color hbondColor = Color.cyan.darker();
@@ -40,23 +42,34 @@
         // that same molecule, so the atom indices line up.
         Molecule mol = results[0];
         if (mol.getProperty("hbondcount") != null) {
-            MDocument doc = mol.getDocument();
-            // The lines are graphics objects of a document, so a document is created when the
-            // molecule has none.
-            if (doc == null)
-                doc = new MDocument(mol);
+            // The count is read once instead of on every pass of the loop.
+            int hbondCount = plugin.getHBondCount();
+            if (hbondCount > 0) {
+                MDocument doc = mol.getDocument();
+                // The lines are graphics objects of a document, so a document is created when the
+                // molecule has none.
+                if (doc == null)
+                    doc = new MDocument(mol);
 
-            for (int i = 0; i < plugin.getHBondCount(); ++i) {
-                int[] hbond = plugin.getHBondCouple(i);
-                MolAtom atm1 = mol.getAtom(hbond[0]);
-                MolAtom atm2 = mol.getAtom(hbond[1]);
-                // Each line is anchored to the two atoms themselves, so it moves with them.
-                MPolyline hbPoly = new MPolyline(
-                        new MAtomSetPoint(new MolAtom[]{atm1}),
-                        new MAtomSetPoint(new MolAtom[]{atm2}));
-                hbPoly.setColor(hbondColor);
-                hbPoly.setThickness(0.04);
-                doc.addObject(hbPoly);
+                // A pair listed more than once, in either order, gives the same segment, so it is
+                // drawn only once. The key packs the smaller index above the larger one.
+                Set<Long> drawn = new HashSet<>(hbondCount * 2);
+                for (int i = 0; i < hbondCount; ++i) {
+                    int[] hbond = plugin.getHBondCouple(i);
+                    int lo = Math.min(hbond[0], hbond[1]);
+                    int hi = Math.max(hbond[0], hbond[1]);
+                    if (!drawn.add(((long) lo << 32) | (hi & 0xffffffffL)))
+                        continue;
+                    MolAtom atm1 = mol.getAtom(hbond[0]);
+                    MolAtom atm2 = mol.getAtom(hbond[1]);
+                    // Each line is anchored to the two atoms themselves, so it moves with them.
+                    MPolyline hbPoly = new MPolyline(
+                            new MAtomSetPoint(new MolAtom[]{atm1}),
+                            new MAtomSetPoint(new MolAtom[]{atm2}));
+                    hbPoly.setColor(hbondColor);
+                    hbPoly.setThickness(0.04);
+                    doc.addObject(hbPoly);
+                }
             }
         }
         resultMolList.add(results);
